When the product list comes back empty for a signed-in user without OTP auth, the payment list waits briefly and then opens the no-available-subscriptions screen, and nothing can stop that. Products arriving during the wait, a product tap or a promo or error screen opening are all overridden by it. If the app goes to the background meanwhile, or the navigation fails, the user can be left with an endless skeleton.

The redirect should happen only while the empty result still stands and nothing else has opened. It should survive a trip to the background, and a failed one should end in the plain empty list.

The trouble starts in showPayments. An empty list with currentUser?.isOtpAuth equal to false calls navigateNoAvailableSubscriptions, which launches a coroutine in the fragment's lifecycleScope, waits 200 ms and then navigates. The Job returned by launch is thrown away, so once the wait has started only the destruction of the fragment ends it. The decision is taken at the start of the wait and is never reconsidered at the end.

The first consequence is a stale redirect. Suppose an empty list arrives at 0 ms and a list with three products arrives at 120 ms. Today the second delivery goes to the else branch, submits the three products and hides the skeleton, and at 200 ms the coroutine still opens subscriptionCallbackFragment. The user sees products for about 80 ms and is then told that there are none. With the new lines, the delivery at 120 ms cancels the wait and the products stay.

The second consequence is a collision with other ways of leaving. observeEvents can open a promo, the connect-new-device error or the content-unavailable screen at any moment, including inside those 200 ms. The pending coroutine knows nothing about that and navigates on top of whatever has just opened. A tap has the same problem: the empty branch does not call submitItems, so products from an earlier delivery can still be on screen and can be tapped while the redirect is waiting.

The third consequence concerns the background. The lifecycleScope coroutine keeps running while the fragment is stopped. If an empty list arrives at 0 ms, the app is stopped at 100 ms and the wait ends at 200 ms, the navigation is attempted while the fragment manager has probably saved its state already. The navigation component ignores such a request instead of throwing, so the catch block sees nothing. LiveData does not deliver the same value again to an observer that has already received it. Unless a new list is delivered, the user therefore comes back to a skeleton that nobody hides.

A related gap is in the catch block itself. When navigate throws, for example because the destination cannot be reached from the current one, the error is logged and nothing more happens. The empty branch of showPayments has left the skeleton up on the assumption that the screen is about to disappear, so in this case the shimmer also runs on without end.

I want to treat the redirect as a request that can be held, paused and withdrawn. Two pieces of state are enough: noSubscriptionsPending says that the redirect is still wanted, and noSubscriptionsJob is the wait that is currently running. They have to be separate, because going to the background should stop the wait without forgetting the request, while a product list should end both. A single Job reference cannot express the difference.

A simpler alternative is to keep the coroutine and check the adapter's item count after the delay. That would catch newly arrived products, but it would misjudge the case where old products are still in the adapter when an empty result arrives, and it would not notice a promo or error screen. Removing the delay would also shrink the window, but the 200 ms wait is presumably there for a reason that has to do with the transition, so I keep its length. The lifecycle helpers that run a block only in the started state would cover the background case, but not the withdrawal, and their availability depends on the library version.

Starting the wait goes through one function, startNoSubscriptionsTimer, which returns when nothing is pending or when a wait is already active. Two empty deliveries at 0 ms and 50 ms currently launch two coroutines, which navigate at 200 ms and 250 ms. With the new lines, the second delivery finds an active job, so there is a single navigation at 200 ms. I launch the wait in the view's lifecycle scope, because the request belongs to the list that this view is showing.

The lifecycle callbacks are short. onStop cancels the wait and leaves the flag set, and onStart begins a fresh wait if the flag is still set. In the background example above, the redirect then comes 200 ms after the user returns. If a newer list was produced in the meantime, the observer receives it as the view becomes started, shortly after onStart, and a list with products withdraws the request before the 200 ms are over. onDestroyView clears everything, since the next view subscribes to productListLiveData anew and should get the current value from there.

Withdrawal has to sit where the screen is really being left. In navigateToPromo it belongs after the null check on the directions, because a promo event with no matching destination returns without navigating, and the redirect must then go ahead. ToSuperPowerNoGrace and ContentUnavailableEvent both go straight to an error screen, so their branches in observeEvents can withdraw the request first. CallbackSentSuccess only shows a snackbar, so it leaves the request alone.

In onProductClick every branch navigates, so one call after the tracking line is sufficient, and tracking still comes first. One trade-off remains here. If the tapped destination is a dialog that leaves this view in place, closing it shows the earlier products again and the redirect does not come back by itself. I accept that, since the user has made a choice, and the next delivery from the view model settles the matter anyway.

For the failure path I move the submit-and-hide pair out of showPayments into submitPayments, so that the catch block can call it with an empty list. The log message stays the same, and the result is the same blank list that an empty result already gives a user with isOtpAuth true or no current user. The condition that chooses between redirect and list does not change, and neither do the arguments or the NavOptions of the redirect. The comment on skeletonScreen names the callers of hide(), so it has to be updated along with the move.

All of this runs on the main thread: LiveData observers, lifecycle callbacks, clicks and the lifecycle scope's dispatcher. Plain fields are therefore safe without synchronisation. The flag is cleared right before the navigation, so a stop that follows the redirect does not leave a request behind that the next onStart would pick up again. Because delay is outside the try block, a cancelled wait ends quietly and is not logged as a navigation error.

A test with a controlled main dispatcher and a test NavController should pin down these cases. An empty list alone navigates once after 200 ms, and so do two empty lists in quick succession. An empty list followed by products at 120 ms never navigates and shows the products. Stopping at 100 ms and starting again navigates 200 ms after the start. A promo event with a destination withdraws the redirect, while one without a destination does not. Finally, a navigate call that throws leaves an empty list with the skeleton hidden.

@@ -61,6 +61,7 @@
 import com.ixdezo.android_avocado.widget.skeleton.Skeleton
 import contenterror.ContentUnavailableEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -91,10 +92,20 @@
 
     private val navArgsDelegate by navArgs<PaymentListFragmentArgs>()
     /**
-     * Null before setupSkeleton has assigned it and once the view is destroyed. showPayments and
-     * handleErrorEvent both call hide() on it.
+     * Null before setupSkeleton has assigned it and once the view is destroyed. submitPayments,
+     * handleErrorEvent and showConnectNewDeviceError call hide() on it.
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+    /**
+     * True from the moment an empty list asks for the no-subscriptions screen until that screen is
+     * opened or the request is withdrawn. It stays true while the fragment is stopped.
+     */
+    private var noSubscriptionsPending = false
+    /**
+     * The wait that precedes the no-subscriptions screen. It runs only while the fragment is
+     * started.
+     */
+    private var noSubscriptionsJob: Job? = null
     /**
      * Created on first use and kept by the fragment instance, so a recreated view reattaches the
      * same adapter with the listener already set.
@@ -150,6 +161,43 @@
         )
     }
 
+    /**
+     * Asks for the no-subscriptions screen. Repeated calls while the wait is running do not start
+     * a second one, so several empty lists in a row lead to a single navigation.
+     */
+    private fun scheduleNoAvailableSubscriptions() {
+        noSubscriptionsPending = true
+        startNoSubscriptionsTimer()
+    }
+
+    /**
+     * Starts the 200 ms wait when the no-subscriptions screen is pending and no wait is running.
+     */
+    private fun startNoSubscriptionsTimer() {
+        if (noSubscriptionsPending.not() || noSubscriptionsJob?.isActive == true) return
+
+        noSubscriptionsJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(200L)
+            // Cleared before navigating, so a later onStart does not repeat the navigation.
+            noSubscriptionsPending = false
+            navigateNoAvailableSubscriptions()
+        }
+    }
+
+    private fun stopNoSubscriptionsTimer() {
+        noSubscriptionsJob?.cancel()
+        noSubscriptionsJob = null
+    }
+
+    /**
+     * Withdraws the request for the no-subscriptions screen, because products have arrived or the
+     * screen is being left for another destination.
+     */
+    private fun cancelNoAvailableSubscriptions() {
+        noSubscriptionsPending = false
+        stopNoSubscriptionsTimer()
+    }
+
     private fun navigateNoAvailableSubscriptions() {
         val args = SubscriptionCallbackFragmentArgs.Builder(
             SubscriptionCallbackType.NoAvailableSubscriptions
@@ -160,21 +208,18 @@
             .setLaunchSingleTop(true)
             .build()
 
-        // The 200 ms delay runs in lifecycleScope, so the navigation is dropped if the fragment is
-        // destroyed first.
-        lifecycleScope.launch {
-            delay(200L)
-            // Any failure from findNavController or navigate, such as a destination unreachable
-            // from the current one, is logged rather than crashing.
-            try {
-                findNavController().navigate(
-                    R.id.subscriptionCallbackFragment,
-                    args,
-                    navOptions
-                )
-            } catch (error: Throwable) {
-                Logger.error("Navigation cannot be performed due to $error")
-            }
+        // Any failure from findNavController or navigate, such as a destination unreachable from
+        // the current one, is logged rather than crashing. The empty list is shown then, so the
+        // skeleton does not shimmer forever.
+        try {
+            findNavController().navigate(
+                R.id.subscriptionCallbackFragment,
+                args,
+                navOptions
+            )
+        } catch (error: Throwable) {
+            Logger.error("Navigation cannot be performed due to $error")
+            submitPayments(emptyList())
         }
     }
 
@@ -233,7 +278,9 @@
             else -> null
         } ?: return
 
-        // The fragment background is changed only after a destination has been found.
+        // The no-subscriptions request is withdrawn and the fragment background is changed only
+        // after a destination has been found.
+        cancelNoAvailableSubscriptions()
         applyFragmentBackground(true)
         navigateWithDirections(navDirections)
     }
@@ -310,10 +357,12 @@
             }
 
             actionEvent is PromoEffect.ToSuperPowerNoGrace -> {
+                cancelNoAvailableSubscriptions()
                 showConnectNewDeviceError(actionEvent)
             }
 
             actionEvent is ContentUnavailableEvent -> {
+                cancelNoAvailableSubscriptions()
                 handleErrorEvent(actionEvent)
             }
 
@@ -392,13 +441,20 @@
     private fun showPayments(payments: List<PaymentListItem>) {
         // An empty list leaves the screen only when a current user exists and is not
         // OTP-authenticated. With no current user, or with isOtpAuth true, the empty list is shown
-        // and the skeleton hidden. The skeleton stays up on the navigation path.
+        // and the skeleton hidden. The skeleton, if still shown, stays up while the navigation is
+        // pending.
         if (payments.isEmpty() && viewModel.currentUser?.isOtpAuth == false) {
-            navigateNoAvailableSubscriptions()
+            scheduleNoAvailableSubscriptions()
         } else {
-            adapterDelegate.submitItems(payments)
-            skeletonScreen?.hide()
-        }
+            // A list to show replaces an earlier empty result whose navigation is still waiting.
+            cancelNoAvailableSubscriptions()
+            submitPayments(payments)
+        }
+    }
+
+    private fun submitPayments(payments: List<PaymentListItem>) {
+        adapterDelegate.submitItems(payments)
+        skeletonScreen?.hide()
     }
 
     private fun subscribeToViewModel() {
@@ -418,6 +474,9 @@
     override fun onProductClick(product: PaymentListItem.ProductItem) {
         // The click is tracked before any navigation.
         viewModel.trackProductClick(navArgsDelegate.assetId, product)
+        // Products of an earlier list can still be tapped while the no-subscriptions screen is
+        // pending. Every branch below navigates, so the tap wins.
+        cancelNoAvailableSubscriptions()
         // isSvod is checked before isPromo, so a product flagged as both opens package details.
         // The first two branches return, so destination is only ever the payment product built in
         // the last branch.
@@ -489,7 +548,23 @@
         subscribeToViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request interrupted by onStop gets a fresh wait. A newer list delivered after this
+        // call can still withdraw it.
+        startNoSubscriptionsTimer()
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the fragment state is saved, so the wait is stopped here and
+        // the request is kept for the next onStart.
+        stopNoSubscriptionsTimer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view observes the product list anew, so the request is not carried over to it.
+        cancelNoAvailableSubscriptions()
         // Detaching the adapter keeps the list from holding the fragment-scoped adapter after the
         // view is gone. The binding and skeleton are cleared before the base class runs.
         binding?.list?.adapter = null
